When more notifications are loaded by scrolling, the account notifications list shows the same group header twice in a row. A new page always opens with its own header, even when its first items belong to the group the user is already looking at, so one group looks like two.

A newly loaded page should carry on under the header already on screen when its first group is the same, and show a header only where the group differs from the one above it. The first load and a refresh should still start with a fresh set of headers.

The list is made of notification rows with a header row in front of each group. The group key is the trimmed text after the bar in datetimecreate, so 't1 | g1' belongs to g1. Both setUpView and loadDataLoadMore build their rows with the same loop: it remembers the previous key in a local oldTime, adds a NewGroupTimeModel when the key changes, then adds the item.

The trouble is where oldTime starts. In loadDataLoadMore it is a local that is set back to an empty string for every page, so the loop has no idea which group the list ended with. The first item of any page with a normal key therefore counts as a change of group and gets a header. The comment inside the loop even describes this: a page whose first key equals the last key already shown still opens with its own header. That is accurate, but for the reader of the list it is wrong, because a page boundary is a loading detail and should not look like a new group.

Take a first batch of 'a | g1' and 'b | g2'. setUpView produces header g1, a, header g2, b. Then a page arrives with 'c | g2', 'd | g2' and 'e | g3'. Today it yields header, c, d, header, e, so the screen holds nine rows and g2 has a header above b and another directly below it. With the last shown key carried over, the page yields c, d, header, e. The screen then holds eight rows, and b, c and d sit together under a single g2 header.

The other direction matters too. If the list ends with g3 and the next page holds 'f | g1', the first key differs from the one above, so a header still appears, exactly as it does now. Each page is sorted by itself, so an older or smaller key can come back further down. I don't try to merge such an item into its earlier group, since that would mean moving rows the user has already scrolled past. Only the seam between two neighbouring groups is in question.

So the fragment needs to remember the key of the last group on screen. I keep it in a field, lastGroupTime, and let the grouping loop start from a key it is given. The first batch passes an empty string and so behaves as before. A page passes lastGroupTime. Since both callers now differ only in that starting value, I pull the loop into one method, groupByTime, and the key extraction into getGroupTime. Keeping two copies would mean the rule for when a header appears could drift between the first batch and later pages.

One alternative is to regroup the whole accumulated list after each page and install a new adapter. That would also remove the double header, but it rebuilds every row and would risk disturbing the scroll position in the middle of a scroll. Another is to look at the last row held by the adapter. That would tie this to whatever NewAccAdapter2 exposes, while the fragment already knows the key at the moment it hands the rows over.

When the field moves is important. In loadDataLoadMore I set it only after newAccAdapter.updateData has taken the rows, so if grouping throws on a malformed datetimecreate, the key still describes what is on screen. An empty page leaves it alone, because nothing was added below the last group. In setUpView it is set right after the grouping succeeds, just before the new adapter replaces the old one. There an empty batch sets it back to an empty string, since no group is shown any more. A refresh therefore doesn't inherit a key from pages that have been dropped.

One small case changes along with the seam. An item whose text after the bar is blank gets no header at the start of a page today, so it appears to belong to whichever group came before. With the carried key it differs from that group and gets its own header, which fits the rule that a header marks a change. In the first batch such an item still gets none, as now.

This relies on updateData appending the rows it receives rather than replacing the list. The comment in setUpView about earlier pages being dropped by a new adapter strongly suggests so, but it is worth confirming in NewAccAdapter2, along with the adapter not expecting every chunk to begin with a header. NewFragments only creates the fragment through newInstance and the injection code only fills its members, so neither is affected by private additions.

A test should pin the row sequence across the seam: a batch ending in g2 followed by a page starting with g2 gives no second header, and a page starting with g3 gives one. It should also check that an empty page between two g2 pages doesn't bring the header back, and that a reload after several pages starts with a header again even when its first key equals the last one shown before.

@@ -4,7 +4,8 @@
  * scroll listener; the view callbacks setUpView, loadDataLoadMore, isStopLazyLoad and hideRefesh
  * receive the results. Both setUpView and loadDataLoadMore sort notifications by the trimmed text
  * after '|' in datetimecreate. They then insert a NewGroupTimeModel header before each run of
- * items that share that key. The scroll listener and these callbacks share the paging state
+ * items that share that key; a page that goes on with the last shown key gets no second header.
+ * The scroll listener and these callbacks share the paging state
  * isload, isStopLazyLoad and pageP, which onRefresh and a NewAccEventBus event reset.
  */
 package vps.smarteasy.ui.News.NewAccount;
@@ -68,6 +69,10 @@
      * request steps it back.
      */
     int pageP = 0;
+    /**
+     * Key of the last group on screen, so that the next page can go on under its header.
+     */
+    private String lastGroupTime = "";
 
     /**
      * A new listener is built on each call, so resetLoadMore removes the old one first; otherwise
@@ -126,21 +131,14 @@
                             return o1Time.compareTo(o2Time);
                         }
                     });
-                    String oldTime = "";
-                    List<Object> dataObject = new ArrayList<>();
-                    for (int i = 0; i < dataLoadMore.size(); i++) {
-                        // Grouping covers this page only, so a page whose first key equals the
-                        // last key already shown still opens with its own header. Keys g1, g1, g2
-                        // give header, item, item, header, item.
-                        if (!oldTime.equals(dataLoadMore.get(i).getDatetimecreate().split("\\|")[1].trim())) {
-                            NewGroupTimeModel newGroupTimeModel = new NewGroupTimeModel(dataLoadMore.get(i).getDatetimecreate());
-                            dataObject.add(newGroupTimeModel);
-
-                            oldTime = dataLoadMore.get(i).getDatetimecreate().split("\\|")[1].trim();
-                        }
-                        dataObject.add(dataLoadMore.get(i));
+                    // When g1 is the last group shown, keys g1, g1, g2 give item, item, header,
+                    // item.
+                    List<Object> dataObject = groupByTime(dataLoadMore, lastGroupTime);
+                    newAccAdapter.updateData(dataObject);
+                    // An empty page leaves the last group on screen as it was.
+                    if (!dataLoadMore.isEmpty()) {
+                        lastGroupTime = getGroupTime(dataLoadMore.get(dataLoadMore.size() - 1));
                     }
-                    newAccAdapter.updateData(dataObject);
 
                     // Reached only when every step above succeeds.
                     isload = false;
@@ -155,6 +153,30 @@
     public void isStopLazyLoad(boolean isStopLazyLoad) {
         this.isStopLazyLoad = isStopLazyLoad;
         if(this.isStopLazyLoad) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a header before each run of items in the sorted list that share a key. The first run
+     * gets none when its key equals shownTime, the key of the group already above it.
+     */
+    private List<Object> groupByTime(List<NotificationData> notifications, String shownTime) {
+        String oldTime = shownTime;
+        List<Object> dataObject = new ArrayList<>();
+        for (NotificationData notification : notifications) {
+            String time = getGroupTime(notification);
+            if (!oldTime.equals(time)) {
+                // The header carries the full datetimecreate string.
+                dataObject.add(new NewGroupTimeModel(notification.getDatetimecreate()));
+                oldTime = time;
+            }
+            dataObject.add(notification);
+        }
+        return dataObject;
+    }
+
+    private String getGroupTime(NotificationData notification) {
+        // For datetimecreate 't1 | g1' the key is 'g1'.
+        return notification.getDatetimecreate().split("\\|")[1].trim();
     }
 
     public static NewAccFragment newInstance() {
@@ -219,20 +241,9 @@
                     return o1Time.compareTo(o2Time);
                 }
             });
-            String oldTime = "";
-            List<Object> dataObject = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                // For datetimecreate 't1 | g1' the key is 'g1'. A header, carrying the full
-                // datetimecreate string, is added whenever the key differs from the previous
-                // item's.
-                if (!oldTime.equals(data.get(i).getDatetimecreate().split("\\|")[1].trim())) {
-                    NewGroupTimeModel newGroupTimeModel = new NewGroupTimeModel(data.get(i).getDatetimecreate());
-                    dataObject.add(newGroupTimeModel);
-
-                    oldTime = data.get(i).getDatetimecreate().split("\\|")[1].trim();
-                }
-                dataObject.add(data.get(i));
-            }
+            // The first batch has no group above it, so it starts from an empty key.
+            List<Object> dataObject = groupByTime(data, "");
+            lastGroupTime = data.isEmpty() ? "" : getGroupTime(data.get(data.size() - 1));
             // A new adapter replaces the old one, so earlier load-more pages are dropped; onRefresh
             // and the reload event reset the paging state.
             newAccAdapter = new NewAccAdapter2(dataObject, getContext(), getActivity());
